When a booking view model test fails, the failure says too little to diagnose it. A wait that never ends does not say what was awaited or what state the view model was in. The boolean checks on picker days, back navigation and the relative name error fail with no message. Two checks fold separate conditions into one, so the failing half is unclear. Waits and checks on the view model's state should report that state in a short, readable form, and waits should also name what they expected. No existing check may be dropped or loosened.

These tests all follow the same pattern: build a BookingViewModel, call its actions (except in the pre-selection test, which calls none), wait with idleUntil, then read fields through the s shorthand. When everything passes, that is compact and pleasant to read. When something fails, the output carries almost nothing about the view model, although a single uiState value holds the whole explanation.

The waits are the weakest point. idleUntil receives only a lambda, so whatever it reports on giving up cannot include the meaning of the condition or the state behind it. It probably throws when it gives up, which I still have to check, but it has nothing specific to say. In the relative test the wait is for the step to become DONE. If confirm ended in an error instead, that condition would never become true and the reader would learn only that time ran out.

The second weakness is the bare assertTrue and assertFalse calls. JUnit's one-argument assertTrue throws an AssertionError without a message. The checks on pickerDays, on pickerLoading, on relativeNameError and on the result of back() all use that form, so a failure leaves only a line number. The reader has to add a print and rerun the test to find out what the view model held.

The third weakness is folded checks. The foreign motif case asserts null on selectedMotifId ?: selectedSlotStart, so a non-null value arrives without a hint about which field it came from. The taken slot case joins isNotEmpty and none with &&, so an empty picker and a picker that still offers the slot look identical. Those are two different bugs: one is a reload that brought nothing, the other is a reload that brought stale days.

My solution is one description of the state that every message shares. I want a summary extension on BookingViewModel that prints the fields these tests already read: the step, the loading and submitting flags, the error, the selected motif and slot, the name error, the picker and the confirmed booking. Interpolating uiState.value directly would be shorter, but the state probably also carries full practitioner and day data, and its text form would then bury the useful fields.

For the picker I print the number of slots per day instead of the days themselves. A value such as [4, 0, 3] shows at once that the second day is empty, which is exactly what the check on non-empty days is about, and [] shows that nothing is loaded. Printing every start over the range the picker covers would make the message long again without helping most failures.

For waiting, I wrap idleUntil in a small awaitState helper in this class and leave idleUntil itself alone. idleUntil is imported from the wider features package, so other tests probably use it, and it should not need to know about booking state. The wrapper catches whatever is thrown and rethrows an AssertionError that names the awaited thing, adds the summary and keeps the caught exception as its cause. Catching Throwable is broad, but I do not want to depend on which type idleUntil uses, and the cause preserves the original stack trace.

The wrapper does not change when a wait ends, because it passes the same condition through. If idleUntil turned out to return quietly on a timeout, awaitState would return quietly as well. The state checks that follow most of the waits would then still print the summary, so this design does not rest entirely on my guess about how idleUntil fails. The initial wait in vm goes through the same helper, so a load that never finishes is reported as such.

The back test needs some care about evaluation order. If I wrote assertTrue(v.summary(), v.back()), Kotlin would evaluate the summary first, and the message would describe the state before the call. A dedicated helper therefore remembers the starting step, calls back(), and only then builds the message. It checks the return value and the resulting step together, because that test always checks them as a pair.

Take a confirm in the relative test that ends at RECAP with GENERIC. Under the present lines, the wait on v.s.step == BookingStep.DONE stays false until idleUntil gives up, and neither RECAP nor GENERIC is handed to it. Under the new lines, the failure begins with "Gave up waiting for the booking to be confirmed: step=RECAP" and goes on to include error=GENERIC. That points straight at the failed confirm and not at a slow test.

Now take a taken slot case where the picker comes back empty. Today pickerDays.isNotEmpty() is false, the && expression is false, and assertTrue throws without text. With the checks separated, the first one fails with "Picker is empty after the reload" followed by a summary that contains picker=[]. If the picker has days but one of them still offers the slot, the first check passes and the second one names that slot.

Separating the folded checks keeps their strength. The elvis expression is null only when both fields are null, and two assertNull calls demand the same thing. The conjunction holds only when both parts hold, and two assertTrue calls demand that too. The comment explaining the elvis has to go with it, since it would otherwise describe an expression that no longer exists. The same reasoning applies to the pair of error and step in the case where adding the relative fails.

One check does become slightly sharper. After DONE, the relative test asserts only that back() returns false, while its comment says that back no longer moves. Using the shared helper there also pins the step to DONE, so the test finally verifies what the comment claims. At MOTIF the present lines already check both the return value and the step, so nothing new is demanded there.

I leave the reads from the repository alone, because they are about stored data and not about view model state. The opening comment does need a correction, since it tells the reader that tests wait with idleUntil. No separate test for the helpers seems worthwhile: the existing cases exercise each of them on the passing path, and their failure text is simple interpolation. What I would check by hand is one deliberately impossible wait, to confirm that idleUntil throws and that its exception appears as the cause.

@@ -3,14 +3,14 @@
  * MockCynofenRepository and against delegating wrappers that fail one call. vm builds a view model
  * for the first mock practitioner and waits until its initial load ends, so each test starts from
  * a settled state. slot is the start of the first free slot 1 to 13 days ahead. Tests call the
- * view model's actions directly, read uiState through the s shorthand, and wait with idleUntil
- * after any action that starts asynchronous work.
+ * view model's actions directly, read uiState through the s shorthand, and wait with awaitState
+ * after any action that starts asynchronous work. summary puts the view model's state into the
+ * failure messages.
  */
 package space.cynofen.app.ui.features.booking
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,49 +51,78 @@
      * practitioner.
      */
     private fun vm(motifId: String?, slotStart: String?, repository: CynofenRepository = repo) =
-        BookingViewModel(repository, p.id, motifId, slotStart).also { v -> idleUntil { !v.uiState.value.loading } }
+        BookingViewModel(repository, p.id, motifId, slotStart).also { v -> v.awaitState("the initial load") { !v.s.loading } }
 
     private val BookingViewModel.s get() = uiState.value
+
+    /**
+     * The fields these tests read, on one line for failure messages. picker lists the number of
+     * slots per day, since the days themselves would bury the rest.
+     */
+    private fun BookingViewModel.summary() = with(s) {
+        "step=$step loading=$loading submitting=$submitting error=$error " +
+            "motif=$selectedMotifId slot=$selectedSlotStart relativeNameError=$relativeNameError " +
+            "picker=${pickerDays.map { it.slots.size }} pickerLoading=$pickerLoading confirmed=$confirmed"
+    }
+
+    /**
+     * idleUntil, but a failure names what was awaited and shows the state. The original exception
+     * stays as the cause.
+     */
+    private fun BookingViewModel.awaitState(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${summary()}", e)
+        }
+    }
+
+    private fun BookingViewModel.assertStep(expected: BookingStep, after: String) =
+        assertEquals("Step after $after: ${summary()}", expected, s.step)
+
+    /** Calls back before building the message, so that the message shows the state back left. */
+    private fun BookingViewModel.assertBack(to: BookingStep, moves: Boolean = true) {
+        val from = s.step
+        val moved = back()
+        assertEquals("Result of back from $from: ${summary()}", moves, moved)
+        assertStep(to, "back from $from")
+    }
 
     @Test fun `pre-selections are kept only with a motif the practitioner offers`() {
         // With both a motif and a slot carried in, the flow skips straight to WHO and keeps both
         // values.
-        val both = vm(motif, slot).s
-        assertEquals(BookingStep.WHO, both.step)
-        assertEquals(slot to motif, both.selectedSlotStart to both.selectedMotifId)
+        val both = vm(motif, slot)
+        both.assertStep(BookingStep.WHO, "opening with a motif and a slot")
+        assertEquals(both.summary(), slot to motif, both.s.selectedSlotStart to both.s.selectedMotifId)
 
         // With only the motif, the flow opens on SLOT. The picker then loads days that each have
         // at least one slot, and one of those days offers the same first slot.
         val motifOnly = vm(motif, null)
-        assertEquals(BookingStep.SLOT, motifOnly.s.step)
-        idleUntil { motifOnly.s.pickerDays.isNotEmpty() }
-        assertTrue(motifOnly.s.pickerDays.all { it.slots.isNotEmpty() })
-        assertTrue(motifOnly.s.pickerDays.any { d -> d.slots.any { it.start == slot } })
-
-        // The motif belongs to the second practitioner, so both values are dropped. The elvis
-        // means assertNull passes only if the motif and the slot are both null.
-        val foreign = vm(MockData.practitioners[1].motifs[0].id, slot).s
-        assertEquals(BookingStep.MOTIF, foreign.step)
-        assertNull(foreign.selectedMotifId ?: foreign.selectedSlotStart)
+        motifOnly.assertStep(BookingStep.SLOT, "opening with only a motif")
+        motifOnly.awaitState("the picker days") { motifOnly.s.pickerDays.isNotEmpty() }
+        assertTrue("A picker day has no slot: ${motifOnly.summary()}", motifOnly.s.pickerDays.all { it.slots.isNotEmpty() })
+        assertTrue("Picker lacks $slot: ${motifOnly.summary()}", motifOnly.s.pickerDays.any { d -> d.slots.any { it.start == slot } })
+
+        // The motif belongs to the second practitioner, so both values are dropped.
+        val foreign = vm(MockData.practitioners[1].motifs[0].id, slot)
+        foreign.assertStep(BookingStep.MOTIF, "opening with another practitioner's motif")
+        assertNull("Motif was kept: ${foreign.summary()}", foreign.s.selectedMotifId)
+        assertNull("Slot was kept: ${foreign.summary()}", foreign.s.selectedSlotStart)
     }
 
     @Test fun `back steps recap, who, slot, then stops at motif`() {
         val v = vm(motif, slot)
         v.goToRecap()
-        assertEquals(BookingStep.RECAP, v.s.step)
+        v.assertStep(BookingStep.RECAP, "goToRecap")
         // back returns true while it moves to an earlier step. At MOTIF it returns false and the
         // step stays put.
-        assertTrue(v.back())
-        assertEquals(BookingStep.WHO, v.s.step)
-        assertTrue(v.back())
-        assertEquals(BookingStep.SLOT, v.s.step)
+        v.assertBack(BookingStep.WHO)
+        v.assertBack(BookingStep.SLOT)
         // The slot step had no days yet (the slot was carried in): they load on the way back.
-        assertTrue(v.s.pickerLoading)
-        idleUntil { v.s.pickerDays.isNotEmpty() }
-        assertTrue(v.back())
-        assertEquals(BookingStep.MOTIF, v.s.step)
-        assertFalse(v.back())
-        assertEquals(BookingStep.MOTIF, v.s.step)
+        assertTrue("Picker is not loading: ${v.summary()}", v.s.pickerLoading)
+        v.awaitState("the picker days") { v.s.pickerDays.isNotEmpty() }
+        v.assertBack(BookingStep.MOTIF)
+        v.assertBack(BookingStep.MOTIF, moves = false)
     }
 
     @Test fun `a blank relative name stops at who, a typed one becomes a relative at confirm`() {
@@ -103,23 +132,23 @@
         v.setForRelative(true)
         v.setRelativeName("  ")
         v.goToRecap()
-        assertTrue(v.s.relativeNameError)
-        assertEquals(BookingStep.WHO, v.s.step)
+        assertTrue("Blank name was accepted: ${v.summary()}", v.s.relativeNameError)
+        v.assertStep(BookingStep.WHO, "goToRecap with a blank name")
 
         v.setRelativeName("Dana")
         // A blank note is expected to reach the confirmed booking as null, not as spaces.
         v.setNote("  ")
         v.goToRecap()
         v.confirm()
-        idleUntil { v.s.step == BookingStep.DONE }
+        v.awaitState("the booking to be confirmed") { v.s.step == BookingStep.DONE }
         // single() fails unless exactly one relative exists, so confirm added Dana once and booked
         // for her id.
         val relative = runBlocking { repo.relatives() }.single()
         assertEquals("Dana", relative.name)
-        assertEquals(relative.id, v.s.confirmed?.relativeId)
-        assertNull(v.s.confirmed?.note)
+        assertEquals(v.summary(), relative.id, v.s.confirmed?.relativeId)
+        assertNull(v.summary(), v.s.confirmed?.note)
         // Once the booking is DONE, back no longer moves.
-        assertFalse(v.back())
+        v.assertBack(BookingStep.DONE, moves = false)
     }
 
     @Test fun `a taken slot goes back to the slot step with the error`() {
@@ -131,12 +160,13 @@
         v.confirm()
         // Waits for both the error and the picker reload, since the step change and the fresh days
         // may arrive separately.
-        idleUntil { v.s.error != BookingError.NONE && !v.s.pickerLoading }
-        assertEquals(BookingError.SLOT_TAKEN, v.s.error)
-        assertEquals(BookingStep.SLOT, v.s.step)
-        assertNull(v.s.selectedSlotStart)
+        v.awaitState("the error and the picker reload") { v.s.error != BookingError.NONE && !v.s.pickerLoading }
+        assertEquals(v.summary(), BookingError.SLOT_TAKEN, v.s.error)
+        v.assertStep(BookingStep.SLOT, "confirming a taken slot")
+        assertNull(v.summary(), v.s.selectedSlotStart)
         // The reloaded picker must no longer offer the taken slot.
-        assertTrue(v.s.pickerDays.isNotEmpty() && v.s.pickerDays.none { d -> d.slots.any { it.start == slot } })
+        assertTrue("Picker is empty after the reload: ${v.summary()}", v.s.pickerDays.isNotEmpty())
+        assertTrue("Picker still offers $slot: ${v.summary()}", v.s.pickerDays.none { d -> d.slots.any { it.start == slot } })
     }
 
     @Test fun `a failure keeps the recap with the generic error`() {
@@ -148,9 +178,9 @@
         val v = vm(motif, slot, failing)
         v.goToRecap()
         v.confirm()
-        idleUntil { !v.s.submitting }
-        assertEquals(BookingError.GENERIC, v.s.error)
-        assertEquals(BookingStep.RECAP, v.s.step)
+        v.awaitState("confirm to end") { !v.s.submitting }
+        assertEquals(v.summary(), BookingError.GENERIC, v.s.error)
+        v.assertStep(BookingStep.RECAP, "a failed booking")
 
         // A new relative that cannot be added books nobody, and not the user instead.
         val noRelative = object : CynofenRepository by repo {
@@ -161,8 +191,9 @@
         forDana.setRelativeName("Dana")
         forDana.goToRecap()
         forDana.confirm()
-        idleUntil { !forDana.s.submitting }
-        assertEquals(BookingError.GENERIC to BookingStep.RECAP, forDana.s.error to forDana.s.step)
+        forDana.awaitState("confirm to end") { !forDana.s.submitting }
+        assertEquals(forDana.summary(), BookingError.GENERIC, forDana.s.error)
+        forDana.assertStep(BookingStep.RECAP, "failing to add the relative")
         // The shared repo has no appointment at that slot, so when adding the relative failed,
         // nothing was booked for the user in its place.
         assertTrue(runBlocking { repo.myAppointments() }.none { it.appointment.start == slot })
